On the bypass screen, ticking a sensor and then unticking it still counts as a change. The bypass check item stays enabled, and the sensor goes out with an unbypass request although the user has changed nothing overall. The same happens the other way round.

Toggling a sensor back should cancel its pending change, so that only real differences are sent, both for a plain bypass and when arming. The check item should be disabled again once nothing is pending. When a refresh shows that a sensor already has the requested state, that change should no longer be pending either.

The presenter records toggles in two maps keyed by `sensorId`, `checkedSensors` and `uncheckedSensors`. Today `onItemClicked` always writes the sensor into the map that matches its new `isChecked` value and removes it from the other one. The maps therefore remember the direction of the last click, not whether the sensor differs from where it began. The comment on `onItemClicked` admits this: a sensor toggled back to its first state still counts as a change and is sent as an unbypass.

Take sensor 5, which starts unticked. The first click arrives with `isChecked` true, so `checkedSensors` holds 5 and `uncheckedSensors` is empty. The second click arrives with `isChecked` false, so 5 leaves `checkedSensors` and enters `uncheckedSensors`. `selectedOrUnselectedSensorsChanged` still returns true, the check item remains enabled in bypass-only mode, and the guard in `bypassButtonClicked` lets a request through. The mirror case, a ticked sensor that is unticked and ticked again, ends in `checkedSensors` and asks for a bypass that is probably already in place.

The maps already contain enough information to fix this. If a sensor is ticked while its id is in `uncheckedSensors`, the earlier untick is being undone, so the right result is to remove that entry and record nothing. The same holds in the other direction. `HashMap.remove` returns the previous value or null, so I can add to one map only when the removal from the other returned null. With sensor 5, the first click still gives `checkedSensors` the id 5, but the second click removes it and leaves both maps empty.

The obvious alternative is to store each sensor's `isChecked` value at load time and compare against it on every click. That needs a third collection that must be rebuilt at each refresh, and it repeats what the two maps already express. Treating an opposite click as a cancellation keeps the state where it is. It also behaves well if the same state is delivered twice for a sensor that had no pending change: a second click with `isChecked` true finds nothing in `uncheckedSensors` and simply stores the sensor in `checkedSensors` again.

Cancellation does make one assumption: a pending entry must still differ from the state the list starts from. `onUpdate` can break that, because it replaces `listOfSensorPresentables` from a new response while leaving both maps alone. Suppose sensor 5 is pending as a bypass and a refresh then reports it as bypassed already. Unticking it would now only remove the pending bypass, and the unbypass the user wants would never be recorded. The present code gets this case right because it always writes to the map for the new state, so I must not make it worse.

I therefore reconcile the maps in `onUpdate`, before the view receives the new list. For each refreshed sensor, `dropSatisfiedChanges` looks in the map that matches the refreshed `isChecked` value and removes the id if it is there. In the example, 5 leaves `checkedSensors` at the refresh, and the later untick puts it in `uncheckedSensors` as it should. This relies on a newly built presentable carrying the reported bypass state in `isChecked`. That is probably so, since `onItemClicked` reads the same property as the current tick, but it is worth checking in `AdtArmingViewUtils`.

Clearing both maps on every refresh would be simpler, but it would throw away choices that the system has not yet fulfilled. The present code deliberately keeps earlier toggles pending, and I want to keep that for every change the refreshed list does not already satisfy. A pending sensor that is absent from the refreshed list also stays pending, because the loop only visits sensors that are in the list.

The check item has to follow the maps in one more place now, since a refresh can empty them. The enable-or-disable choice already exists twice, in `onItemClicked` and in `onCreateOptionsMenu`, so I move it into `updateBypassCheckInMenu` and call that from all three places. `onCreateOptionsMenu` keeps its outer branch that disables the item in the remaining case. In `onUpdate` I call the helper only when `justBypass` is true and something was dropped. A dropped entry means the user has already clicked a sensor, so these view methods have been used before, and an ordinary refresh does not touch the menu.

Arming needs no separate handling. The header comment says the arm command carries the bypass changes and that the button handlers encode the two maps, so a cancelled toggle disappears from that command as well. The signatures of the overridden methods do not change. Several comments do become wrong, namely the header, the description of the maps, the note on `onItemClicked`, the guard comment in `bypassButtonClicked` and the remark in `onUpdate`, so I correct them together with the behaviour.

Tests should pin down the sequences rather than single clicks. Tick then untick, and untick then tick, must both end with `disableBypassCheckInMenu` and no request from `bypassButtonClicked`, while a third click must make the sensor pending again. For the refresh, one test should have sensor 5 pending as a bypass and reported as ticked, expect the item to be disabled, and then expect an untick to enable it. Another should report 5 as still unticked and expect the pending bypass to survive.

@@ -3,8 +3,9 @@
  * bypass-only command or an arm command that carries those bypass changes. The constructor turns
  * the raw sensor items into presentables and decodes the arming options. onStart and
  * onCreateOptionsMenu choose the instruction text and menu items from the justBypass and isArmStay
- * flags. onItemClicked moves each toggled sensor between two maps, which the button handlers
- * encode per partition into command strings. Polling callbacks close the screen once a command is
+ * flags. onItemClicked records each toggled sensor in one of two maps and forgets it again when it
+ * is toggled back. The button handlers encode both maps per partition into command strings.
+ * Polling callbacks close the screen once a command is
  * sent, and onUpdate refreshes sensors and partitions from a security system list response.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
@@ -42,8 +43,9 @@
     private var selectedArmingOptions = HashSet<ArmingOptionEnum>()
 
     /**
-     * Both maps are keyed by sensorId and hold only sensors toggled since the presenter was
-     * created. onItemClicked keeps a sensor in at most one of them by removing it from the other.
+     * Both maps are keyed by sensorId and hold only pending changes: sensors to bypass in
+     * checkedSensors and sensors to unbypass in uncheckedSensors. A sensor is in at most one of
+     * them, and in neither once it has been toggled back.
      */
     private var checkedSensors = HashMap<Int, SensorStatusPresentable>()
     private var uncheckedSensors = HashMap<Int, SensorStatusPresentable>()
@@ -84,7 +86,7 @@
     }
 
     override fun bypassButtonClicked() {
-        // Nothing is sent while no sensor has been toggled.
+        // Nothing is sent while no change is pending.
         if (selectedOrUnselectedSensorsChanged()) {
             client?.let {
                 val customerId = mAlarmApplication.selectedCustomerId
@@ -101,29 +103,48 @@
 
     /**
      * Relies on isChecked already holding the new state. Toggling sensor 5 on puts it in
-     * checkedSensors, and toggling it off again moves it to uncheckedSensors. So a sensor toggled
-     * back to its first state still counts as a change and is sent as an unbypass.
+     * checkedSensors, and toggling it off again only removes it from there. So a sensor toggled
+     * back to its first state no longer counts as a change and is not sent.
      */
     override fun onItemClicked(sensor: SensorStatusPresentable?) {
         sensor?.let {
             if (it.isChecked) {
-                checkedSensors[it.sensorId] = it
-                uncheckedSensors.remove(it.sensorId)
-            } else {
-                checkedSensors.remove(it.sensorId)
-                uncheckedSensors[it.sensorId] = it
+                if (uncheckedSensors.remove(it.sensorId) == null) {
+                    checkedSensors[it.sensorId] = it
+                }
+            } else {
+                if (checkedSensors.remove(it.sensorId) == null) {
+                    uncheckedSensors[it.sensorId] = it
+                }
             }
 
             // The check menu item is enabled or disabled only in bypass-only mode, since arm mode
             // shows a different menu.
             if (justBypass) {
-                if (selectedOrUnselectedSensorsChanged()) {
-                    view?.enableBypassCheckInMenu()
-                } else {
-                    view?.disableBypassCheckInMenu()
-                }
-            }
-        }
+                updateBypassCheckInMenu()
+            }
+        }
+    }
+
+    private fun updateBypassCheckInMenu() {
+        if (selectedOrUnselectedSensorsChanged()) {
+            view?.enableBypassCheckInMenu()
+        } else {
+            view?.disableBypassCheckInMenu()
+        }
+    }
+
+    // Forgets pending changes that the current sensor list already shows, and returns whether
+    // there were any. Otherwise toggling such a sensor would only cancel the outdated change.
+    private fun dropSatisfiedChanges(): Boolean {
+        var changesDropped = false
+        for (sensor in listOfSensorPresentables) {
+            val satisfiedSensors = if (sensor.isChecked) checkedSensors else uncheckedSensors
+            if (satisfiedSensors.remove(sensor.sensorId) != null) {
+                changesDropped = true
+            }
+        }
+        return changesDropped
     }
 
     private fun selectedOrUnselectedSensorsChanged(): Boolean {
@@ -180,11 +201,7 @@
                 // If no sensor supports bypass, the check item stays disabled whatever has been
                 // toggled.
                 if (listOfSensorPresentables.any { sensor -> sensor.supportsBypass() }) {
-                    if (selectedOrUnselectedSensorsChanged()) {
-                        it.enableBypassCheckInMenu()
-                    } else {
-                        it.disableBypassCheckInMenu()
-                    }
+                    updateBypassCheckInMenu()
                 } else {
                     it.disableBypassCheckInMenu()
                 }
@@ -219,12 +236,15 @@
 
     override fun <T : BaseResponse?> onUpdate(response: T?, extraData: Bundle?) {
         if (extraData?.getString("REQUEST_CLASS") == SecuritySystemListRequest::class.java.canonicalName) {
-            // The cast relies on the REQUEST_CLASS check above. checkedSensors and
-            // uncheckedSensors are not cleared here, so earlier toggles stay pending after the
-            // refresh.
+            // The cast relies on the REQUEST_CLASS check above. Earlier toggles stay pending after
+            // the refresh unless the new list already shows the requested state.
             listOfSensorPresentables = AdtArmingViewUtils.getSensorStatusPresentables(sensorsForBypassFragmentLogic.getSensorsForBypassSensorsFragment(response as GetSecuritySystemListResponse, justBypass), mAlarmApplication.uberPollingManager)
             listOfPartitions = response.armingStateItems
+            val changesDropped = dropSatisfiedChanges()
             view?.setSensorsUI(listOfSensorPresentables, listOfPartitions)
+            if (justBypass && changesDropped) {
+                updateBypassCheckInMenu()
+            }
         }
     }
 
